The phone login only understands a bare national number. Pasting "138 0013 8000" or "+86 138-0013-8000" from contacts or a chat is refused under +86, and under any other dialling code the separators go through as typed. Please let people enter numbers with the usual separators, and with the selected dialling code in front as either "+86" or "0086", both when asking for a code and when logging in. The field should then show the plain number being used. A number carrying a different dialling code from the selected one should be refused with a message saying so.

Both phone paths, the code request and the login itself, start by taking the raw text of _phoneNumber and handing it to checkMobile. That check refuses an empty number, and when _inteCode is "86" it also refuses anything whose length is not 11. It counts characters, not digits, so a correct number fails as soon as it is written the way people usually write or copy it. For every other dialling code there is no shape check at all, and the text passes with whatever punctuation it contains.

Take "+86 138-0013-8000" with 86 selected. The string has 17 characters, so the length test rejects it although the number is right. "138 0013 8000" has 13 characters and fails in the same way. With 852 selected, "9123-4567" is accepted, but the hyphen stays in the value used from then on. The cause is the same each time: nobody turns what was typed into a number before it is judged.

I want that conversion in one method, readMobile, which both click handlers call in place of reading the field. Cleaning inside checkMobile looks tempting, but it returns a boolean and each caller keeps its own local string, so the check would pass while the uncleaned text carried on. Sharing the method also matters for correctness: the number a code is requested for and the number used to log in must be cleaned by identical rules, or the two could stop matching.

The separators go into a precompiled Pattern: whitespace, the no-break space, brackets, dots, hyphens, and the invisible direction marks from U+202A to U+202E. The last group is easy to overlook. Text copied from a contact card can carry such marks, and then a number that looks perfect on screen has one or two characters too many and is refused for no reason the user can find. I only remove this known set and do not strip every non-digit, because a stray letter is a typing mistake and should not quietly disappear.

After that comes the dialling code. A leading "00" is the dialled form of the plus sign, so I rewrite it to "+" and handle both spellings with one comparison against "+" followed by _inteCode. With 86 selected, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which has 11 digits and passes. "0086 13800138000" ends up the same. I leave "8613800138000" without any prefix mark alone: it still has 13 characters and is still refused, since guessing that leading digits are a country code could damage a genuine national number elsewhere.

A number that names a different country needs care. "+852 9123 4567" with 86 selected cleans to "+85291234567". If I dropped the plus along with the separators, "85291234567" would have exactly 11 digits and slip through the length test as if it were a mainland number. So readMobile keeps the plus whenever the code does not match, and checkMobile refuses any number that still begins with one. That test goes before the existing condition, because the general length test would otherwise catch the 12-character string first and hide the useful explanation.

I considered switching the selected dialling code automatically in that case. Codes have different lengths, and nothing in this code says where one ends and the national number begins, so that would need a table of codes. Telling the user that the number and the selected code disagree is honest and leaves the choice with them. It does tighten one case: under a code other than 86, a number with a foreign "+" or "00" prefix passes today and will be refused. I think that is right, since the number contradicts the selection.

When the cleaned number differs from what was typed, I write it back into the field and put the cursor at the end, so the screen shows the number that is really in use. I skip this when a plus remains, so that the foreign prefix the message talks about stays where the user can see it. The cursor position comes from the field's own length after setText, not from the string's, because an input filter on the field could shorten the text and an index past the end would throw.

A plain number is untouched: "13800138000" contains no separator and no prefix, equals what was typed, and so is neither rewritten nor judged differently. "1380013800" still fails under 86 and passes under other codes, as the comment in checkMobile says. An empty field, or one holding only spaces, comes out empty and reaches the existing rejection.

A test should pin the pairs above: the spaced, hyphenated, "+86" and "0086" forms all giving "13800138000" under 86, and "+852 9123 4567" giving "91234567" under 852 but being refused under 86. The last one deserves its own case, because it is the input that would pass if someone later simplified the cleaning to digits only. It is also worth checking that both buttons use the same cleaned value for the same field content.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,12 @@
      */
     static final int REQUEST_CODE_INTERNATIONAL = 1;
     static final int REQUEST_CODE_STAFF_INVITE = 2;
+    /**
+     * Characters people put between the digits of a phone number: white space, no-break space,
+     * brackets, dots and hyphens. Numbers copied from a contact can also carry the invisible
+     * direction marks U+202A to U+202E.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E().\\-]");
 
     /**
      * Holds the three fetchers. Because it is saved with saveInstanceData, a recreated fragment
@@ -208,7 +215,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the phone number field as a plain national number: separators are dropped, and a
+     * leading "+86" or "0086" is taken off when it matches the selected dialling code. A number
+     * with another dialling code keeps its plus sign, and checkMobile refuses it.
+     */
+    String readMobile() {
+        String typed = _phoneNumber.getText().toString();
+        String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        // "0086" is the dialled form of "+86", so both are handled as the latter.
+        if (mobile.startsWith("00")) {
+            mobile = "+" + mobile.substring(2);
+        }
+        String prefix = "+" + _inteCode;
+        if (mobile.startsWith(prefix)) {
+            mobile = mobile.substring(prefix.length());
+        }
+        // The field shows the number that is really used. A foreign prefix is left in place, so
+        // the user can see what checkMobile complains about.
+        if (!mobile.startsWith("+") && !mobile.equals(typed)) {
+            _phoneNumber.setText(mobile);
+            _phoneNumber.setSelection(_phoneNumber.length());
+        }
+        return mobile;
+    }
+
     boolean checkMobile(String mobile) {
+        // A plus sign left by readMobile means the number names another dialling code than the
+        // selected one. This comes first, because the length check would hide the reason.
+        if (mobile.startsWith("+")) {
+            Toast.makeText(getContext(), "号码中的国家代码与所选的 +" + _inteCode + " 不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // An empty number is always rejected. Length is checked only for 86, so "1380013800" (10
         // digits) fails under +86 but passes under any other code.
         if (TextUtils.isEmpty(mobile) || ("86".equals(_inteCode) && mobile.length() != 11)) {
@@ -219,7 +257,7 @@
     }
 
     void onGetIdentifyClicked() {
-        String mobile = _phoneNumber.getText().toString();
+        String mobile = readMobile();
         if (!checkMobile(mobile)) return;
         // The timestamp is set before the request so the button locks at once. If the request
         // fails, onData sets it back to 0 so the next tick unlocks the button.
@@ -269,7 +307,8 @@
             showProgressDialog("正在登录...");
             _data.accountFetcher.loginViaSass(domain, account, password);
         } else {
-            String mobile = _phoneNumber.getText().toString();
+            // Read the same way as for the code request, so both use the same number.
+            String mobile = readMobile();
             String code = _identify.getText().toString();
             if (!checkMobile(mobile)) return;
             // Any code of four or more characters is accepted; only shorter input is refused here.
